The home popup can show outdated content. Once the first qualifying home dialog result has been shown, every later one brings the same popup back, even when the server has since sent a different title, text, button labels, button targets or outside-tap setting. Users then read an old message, and its buttons lead to old destinations. A popup that has been closed should come back with what the latest result says. An unchanged result should keep reusing the existing popup, and a popup still on screen should stay as it is, without a second one opening over it.

The observer acts on a successful result whose show equals 1, and then asks only one question: is dialog already set? If it is, J() is called on that instance. If it is not, a BaseDialog is constructed and stored. The field comment states the intent outright, since later qualifying results reuse the same instance. Nothing in that decision looks at what the later result contains.

That is the fault, because the constructed instance is tied to the result it was built from. The confirm callback makes this plain: it calls RouterManager.parseRouter with result.rightTo, and the lambda captures the result of that first delivery. A second result with another rightTo never reaches the callback. The texts given at construction are probably just as fixed, as the reuse branch passes nothing new to the dialog.

Take a first result with title "Welcome" and rightTo "/a", followed, once the popup is closed, by one with title "Event" and rightTo "/b". Under the present lines the second result finds dialog non-null, so the "Welcome" instance gets J() again and its confirm button still routes to "/a". Under the new lines the two content lists differ and dialogShowing is false, so canReuseDialog returns false. A new BaseDialog is then built from the second result, and its confirm button routes to "/b".

The simplest cure would be to drop the reuse and construct a dialog for every result. I don't want that, because a result can probably arrive while the popup is still up, for instance when the user returns to the screen. A fresh instance would then open over the old one. Reusing the instance avoids this today, and I want to keep that benefit. I also don't want to close the old popup from here, because I would have to check what BaseDialog offers for that, and pulling a message away while someone is reading it is poor behaviour anyway.

BaseDialog already accepts onShow and onDismissDialog, and both are passed as empty lambdas today. I use them to maintain dialogShowing. While it is true, the existing instance is kept whatever the new result says, so that case behaves as it does now. The different content appears when a qualifying result arrives after the popup has been closed. I infer from their names that the two callbacks fire on show and on dismiss, and this still has to be checked. If neither fired, dialogShowing would stay false and changed content would still be rebuilt, but the protection against stacking would be lost.

For the comparison I build a list of the values that matter: title, content, both button texts, both routes and whether dismissOutside equals 1. Comparing the result objects themselves would depend on their class defining equality by value, which I would rather not assume. Null texts and routes become empty strings before they are compared. A result with a null title followed by one with title "" therefore counts as the same content, and the closed popup is reused, just as the present lines do. In the same way, dismissOutside values of 0 and 2 both compare as false, so switching between them does not cause a rebuild.

The new list has to be stored at the moment a dialog is constructed, and only then. If it were also stored when a showing popup is kept, the list would describe content that the popup does not have, and the next identical result would wrongly look unchanged. For that reason dialogContent is assigned right after the constructor call and nowhere in the reuse branch. The comment on dialog also has to change, since unconditional reuse is no longer true. The field keeps its name, type and visibility, and HomeActivity only calls HomeCommendFragment.newInstance(), so it is unaffected.

A test should deliver two qualifying results with different rightTo values, with a dismissal in between, and check that the dialog instance changes and that confirming follows the second route. A second case should repeat an identical result after dismissal and expect the same instance. A third should deliver different content while the popup is showing, expect the instance to stay, and then expect a new one when that content arrives again after dismissal. This last case pins down that the stored content follows the built dialog and not the last result received.

@@ -50,9 +50,20 @@
      */
     var firstLoad = true
     /**
-     * Kept after the first build so later qualifying results reuse the same instance.
+     * Reused while later qualifying results carry the same content, and rebuilt once the content
+     * differs and the old dialog is closed.
      */
     var dialog : BaseDialog? = null //首页弹窗
+    /**
+     * Texts, routes and dismiss flag that the current dialog was built from. Only updated when a
+     * dialog is constructed.
+     */
+    private var dialogContent : kotlin.collections.List<Any> = emptyList()
+    /**
+     * Follows the dialog's show and dismiss callbacks, so that a second dialog is not opened over
+     * one that is still on screen.
+     */
+    private var dialogShowing = false
     var tabTitles : kotlin.collections.List<String> = emptyList()
     /**
      * Factories rather than instances, so the pager helper decides when each CommendListFragment
@@ -91,9 +102,19 @@
             if (it.isSuccess) {
                 val result = it.data
                 if (result != null && result.show == 1) {
-                    // If a dialog already exists, J() is called on it instead of constructing
-                    // another.
-                    if (dialog != null) {
+                    // Null texts and routes count as empty strings, as they do in the dialog.
+                    val content = listOf<Any>(
+                        result.title ?: "",
+                        result.content ?: "",
+                        result.leftBtnTxt ?: "",
+                        result.rightBtnTxt ?: "",
+                        result.leftTo ?: "",
+                        result.rightTo ?: "",
+                        result.dismissOutside == 1
+                    )
+                    // If the existing dialog can be reused, J() is called on it instead of
+                    // constructing another.
+                    if (canReuseDialog(content)) {
                         dialog?.J()
                     } else {
                         dialog = BaseDialog(
@@ -109,9 +130,10 @@
                             onConfirm = {
                                 RouterManager.parseRouter(result.rightTo ?: "")
                             },
-                            onShow = { },
-                            onDismissDialog = { },
+                            onShow = { dialogShowing = true },
+                            onDismissDialog = { dialogShowing = false },
                         )
+                        dialogContent = content
                         // The same dismissOutside flag is passed to both M and L before r receives
                         // the dialog.
                         b_2.b_3(requireContext())
@@ -280,6 +302,14 @@
         }
     }
 
+    /**
+     * A dialog on screen is always kept, even when the new content differs. A closed one is kept
+     * only if it was built from the same content.
+     */
+    private fun canReuseDialog(content: kotlin.collections.List<Any>): Boolean {
+        return dialog != null && (dialogShowing || content == dialogContent)
+    }
+
     private fun initViewPager() {
 
         // Both tab states are white, so the selection shows only through size (18 against 22);
